When a follow request fails without a ResultError, the default UI mode leaves its loading dialog open and calls the errors1 lambda instead. In that mode the failure should close the dialog and follow the network-error tip setting, without calling errors1, so users are not stuck.

When filterCode receives a null resultError, it calls errors1(-2, "unknown error") whatever useDefUI says. In the default mode that is the wrong channel: nothing in that branch calls dismissDialog, so a dialog opened for the request stays up. onError already behaves properly in the same mode, because it closes the dialog and posts the message to netError when isShowNetErrorTip is true.

I want the null case to behave as onError does, so both go through one small private function, showDefUIError. Adding only a dismissDialog call before errors1 would be shorter, but the default mode would then still report this one failure through a lambda, whereas onError keeps errors1 for the other mode. Posting to msgEvent is the other candidate, but a Message is probably built from the contents of a ResultError, and here there is none. netError already takes a plain message, so it fits.

Take useDefUI = true, isShowNetErrorTip = true and a null resultError. Today errors1 receives -2 and "unknown error", and the dialog is not closed. With the new lines the dialog closes, netError receives "unknown error" and errors1 is not called. If isShowNetErrorTip is false, the dialog still closes but no tip is posted, which matches what onError does with that flag. With useDefUI = false, errors1 still receives -2 and "unknown error". GroupViewModel constructs this callback with useDefUI set to false, so it gets the same result as today.

The visible difference is for a caller that uses the default mode and also listens for -2 in errors1; whether any such caller exists still has to be checked. The comment in that branch documents the old behaviour, so it has to change too. Tests should pin down the null resultError in both modes, and in the default mode with isShowNetErrorTip both on and off. An onError test in the default mode should confirm that the dialog closes and that its own msg still reaches netError.

@@ -54,9 +54,7 @@
         super.onError(code, msg)
         btn?.isEnabled = true
         if (useDefUI) {
-            viewModel.defUI.dismissDialog.call()
-            if (isShowNetErrorTip)
-                viewModel.defUI.netError.postSetValue(msg)
+            showDefUIError(msg)
         } else {
             // Network and server errors go to errors1, not errors, so callers can tell them apart
             // from the empty-response case, which is reported as -1.
@@ -74,9 +72,21 @@
                 errors1(resultError.code, resultError.msg)
             }
         } else {
-            // A missing ResultError reaches errors1 with code -2 even when useDefUI is set.
-            errors1(-2, "unknown error")
+            // A missing ResultError is shown like a network error in the default mode; otherwise it
+            // reaches errors1 with code -2.
+            if (useDefUI) {
+                showDefUIError("unknown error")
+            } else {
+                errors1(-2, "unknown error")
+            }
         }
+    }
+
+    // Closes the default dialog, then shows msg only if the caller asked for network error tips.
+    private fun showDefUIError(msg: String?) {
+        viewModel.defUI.dismissDialog.call()
+        if (isShowNetErrorTip)
+            viewModel.defUI.netError.postSetValue(msg)
     }
 
     override fun disposable(d: Disposable?) {
